The in-memory image compress job replies with whatever size the requested quality happens to produce. A caller that must stay under an upload limit can only guess a quality, inspect the reply and ask again. Let the caller give a maximum size in bytes as an optional eleventh positional argument, after the retry count. The reply should then be an image within that size, at the requested quality if it fits and at a reduced one otherwise. If no acceptable quality fits, log that and reply null. Calls with ten arguments, or with a null, zero or negative limit, must behave as they do today.

Job 0 takes its settings as a positional list, calls `format.compress` once with the caller's `quality`, and replies with `baos.toByteArray()`. Nothing between the compression and the reply looks at how long the array is. The result is therefore as large as the chosen quality makes it, and the caller learns the size only after the bytes have come back.

That is awkward for anyone with a hard ceiling, such as an upload limit. Quality does not translate into a byte count that can be predicted: a flat screenshot and a detailed photograph at quality 90 differ widely. The caller has to loop from the outside, and each round sends a complete image through the reply only for it to be thrown away.

This job is the right place for the loop, because it already holds the whole compressed image in memory before replying. The size is known here at no extra cost, and rejected attempts never leave the task. The file header contrasts this job with one that replies with a file path; I leave that other job alone, since a limit there raises separate questions about rewriting the target file.

The limit fits naturally as one more positional value at index 10, after the retry count at index 9. I read it with `getOrNull(10)`, so a list that ends at index 9 yields null instead of throwing. That matters because existing callers send exactly ten arguments, and they have to keep getting a single pass at their own quality. I also treat zero and negative limits as no limit, since no image can meet them and zero is a common way to say unset. The cast to `Int?` follows the plain casts used for the other arguments.

To compress more than once I need the call in a repeatable form. I turn it into a local function, `compressAt`, that takes only the quality and captures the path, the sizes, the rotation and the remaining settings. Every attempt gets a fresh `ByteArrayOutputStream`, so bytes from a rejected attempt cannot end up in front of the next one. Everything but the quality is the same on each pass, including `targetRotation`, which is computed once beforehand.

The `finally` block that closes `baos` goes away as a consequence, because the stream now lives inside `compressAt`. The present comment already says that closing a `ByteArrayOutputStream` has no effect, so nothing is lost. The reply stays inside the `try`, and an exception thrown by any attempt still reaches the same `catch` that ends with a null reply.

For the search, the simplest idea is to step the quality down by a fixed amount until the image fits. From 90 in steps of five that could take many passes, and each pass probably decodes the source file again, which is the expensive part. A bisection reaches a similar answer in far fewer. I stop when the gap between a quality that fits and one that does not is at most five, because finer steps buy little visible difference for another full pass.

The order of the first two passes matters. The requested quality goes first, so an image that already fits costs one pass and comes back exactly as it would without a limit. If it is too large, the second pass goes straight to the lowest quality I accept, 10. When that is too large as well, there is no point in searching between them. This also covers a format that ignores quality, as a lossless one probably does: it costs two passes and not a whole series.

Suppose a caller asks for quality 90 with a limit of 200000 bytes, and the image takes 260000 bytes at 90, 210000 at 80, 190000 at 75, 170000 at 70, 120000 at 50 and 40000 at 10. The present lines have no place for the limit and reply with the 260000 bytes. With the new ones, 90 is too large and 10 fits, then 50 fits, 70 fits, 80 does not and 75 does. The gap is now five, so the reply is the 190000-byte image after six passes.

As a second example, take an image that stays at 300000 bytes whatever the quality, with the same limit of 200000. The present code replies with all 300000 bytes. The new code tries 90 and then 10, finds both too large, logs that no quality fits and replies null. With the limit left out, that same image still comes back as 300000 bytes after one pass.

I considered replying with the smallest attempt when nothing fits. I prefer null, because a caller who states a maximum should not have to measure the reply to find out whether it was respected. Null is already this job's failure reply, used for an unsupported format and for a failed compression, so callers need no new convention. The log message tells this case apart from the others. Reducing the width and height further is another way to get under the limit, but those two arguments are the minimum dimensions the caller asked for, and I do not want to break that promise quietly.

Size does not have to grow perfectly evenly with quality, so the bisection may miss a slightly better setting in an odd case. It never replies with an oversized image, though, because `best` is only ever returned once its real length has been checked, and the comparison is inclusive, so an image of exactly the limit is accepted. When the requested quality is already 10 or less and the result is too large, I return null directly and do not try a higher quality than the caller wanted.

Memory use deserves a thought. During the search the best fitting image and the current attempt can both be alive, but the best one is never larger than the limit, so the extra cost is bounded by a number the caller picks. The time cost is several passes in place of one, paid only by calls that set a limit their first attempt exceeds.

A test should pin down that ten arguments, a null limit and a zero limit all give the same bytes as each other. It should check that a limit equal to the unlimited size returns that same image, that a limit somewhat below it returns a smaller image within bounds that still decodes, and that a limit of one byte replies null. A fake format that records the qualities it is asked for would also let me assert the sequence 90, 10, 50, 70, 80, 75 from the first example, and exactly two passes when the size never changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by taskId, casting target and parameters to the types each job
  * needs. Job 0 compresses an image as BarcodeScanTask job 0 does, but into memory, and replies
- * with the compressed bytes instead of a file path, or with null on failure. Job 5 turns a
+ * with the compressed bytes instead of a file path, or with null on failure. Job 0 can also be
+ * given a size limit in bytes, which it meets by lowering the quality. Job 5 turns a
  * JSONException into a DetailedGetError for the PasskeyController callback. The remaining jobs
  * forward parameters to a single callback or method.
  */
@@ -32,8 +33,18 @@
 import utils.FileUtils
 import utils.LogUtils
 
+/** The lowest quality tried when an image has to fit a size limit. */
+private const val LOWEST_QUALITY = 10
+
+/** The search ends when a fitting quality and a too large one are at most this far apart. */
+private const val QUALITY_TOLERANCE = 5
+
 /**
  * Runs the work selected by [taskId] on [target] with [parameters].
+ *
+ * For job 0 the method call may carry a maximum size in bytes as its eleventh argument. The reply
+ * is then never longer than that: the requested quality is used if it fits, a lower one if it does
+ * not, and the reply is null if no quality down to [LOWEST_QUALITY] fits.
  */
 class ImageCompressTask(val taskId: Int, val target: Any?, val parameters: Any?) :
     Runnable {
@@ -46,8 +57,8 @@
                 val methodCallReply = target as MethodCallReply
                 val context = parameters as Context
                 // The positional arguments are source path, minimum width, minimum height,
-                // quality, rotation, autoRotate, format index, keepExif, inSampleSize and retry
-                // count, with no target path.
+                // quality, rotation, autoRotate, format index, keepExif, inSampleSize, retry
+                // count and an optional maximum size in bytes, with no target path.
                 val arguments = methodCallReply.call.arguments as List<*>
                 val path = arguments[0] as String
                 val originalMinWidth = arguments[1] as Int
@@ -59,6 +70,9 @@
                 val keepExif = arguments[7] as Boolean
                 val inSampleSize = arguments[8] as Int
                 val numberOfRetries = arguments[9] as Int
+                // Callers may send only the first ten arguments; a missing, null, zero or negative
+                // maximum means that the size is not limited.
+                val maxBytes = arguments.getOrNull(10) as Int?
                 val format = FormatRegistry.formats.get(formatIndex)
                 // The format is checked before EXIF is read, so an unsupported index replies null
                 // without touching the file.
@@ -87,30 +101,40 @@
                     // Rotations add without wrapping: a requested 180 plus EXIF 270 gives 450, and
                     // with EXIF 90 a 1000 by 600 minimum is sent as 600 by 1000.
                     val targetRotation = rotation + exifRotation
-                    // The whole compressed image is held in memory and replied as one byte array;
-                    // closing a ByteArrayOutputStream has no effect.
-                    val baos = ByteArrayOutputStream()
-                    try {
+                    // The whole compressed image is held in memory and replied as one byte array.
+                    // Each attempt writes to its own stream, so a rejected one leaves nothing
+                    // behind; only the quality differs between attempts.
+                    fun compressAt(attemptQuality: Int): ByteArray {
+                        val baos = ByteArrayOutputStream()
                         format.compress(
                             context,
                             path,
                             baos,
                             targetWidth,
                             targetHeight,
-                            quality,
+                            attemptQuality,
                             targetRotation,
                             keepExif,
                             inSampleSize,
                             numberOfRetries
                         )
-                        methodCallReply.reply(baos.toByteArray())
+                        return baos.toByteArray()
+                    }
+                    try {
+                        if (maxBytes == null || maxBytes <= 0) {
+                            methodCallReply.reply(compressAt(quality))
+                        } else {
+                            val fitted = compressWithin(maxBytes, quality, ::compressAt)
+                            if (fitted == null) {
+                                LogUtils.log("No quality fits the size limit.")
+                            }
+                            methodCallReply.reply(fitted)
+                        }
                     } catch (t: Exception) {
                         if (LogConfig.showLog) {
                             t.printStackTrace()
                         }
                         methodCallReply.reply(null)
-                    } finally {
-                        baos.close()
                     }
                 }
             }
@@ -148,4 +172,42 @@
             )
         }
     }
+
+    /**
+     * Returns the image [compressAt] makes at [quality] if it has at most [maxBytes] bytes, and
+     * otherwise one made at a lower quality that does. Returns null if none is found.
+     */
+    private fun compressWithin(
+        maxBytes: Int,
+        quality: Int,
+        compressAt: (Int) -> ByteArray
+    ): ByteArray? {
+        val requested = compressAt(quality)
+        if (requested.size <= maxBytes) {
+            return requested
+        }
+        if (quality <= LOWEST_QUALITY) {
+            return null
+        }
+        // The lowest quality comes second, so an image that cannot fit, or a format that ignores
+        // the quality, costs two passes and not a whole search.
+        var best = compressAt(LOWEST_QUALITY)
+        if (best.size > maxBytes) {
+            return null
+        }
+        // The image at fitting is always within the limit and the one at tooLarge never is.
+        var fitting = LOWEST_QUALITY
+        var tooLarge = quality
+        while (tooLarge - fitting > QUALITY_TOLERANCE) {
+            val middle = (fitting + tooLarge) / 2
+            val candidate = compressAt(middle)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return best
+    }
 }
